The BI planner rules are all installed unconditionally at startup. When a query plans wrongly and one rule is suspected, the only way to rule it in or out is to build a different jar. Operators should be able to list BI planner rules by simple class name in the JVM system property `polars.bi.disabled.rules`, separated by commas, and have those rules left out of planning. The log should say which rules are off and flag any listed name that does not match. Subquery removal must always stay on. With the property unset, planning must behave exactly as it does now.

Today the rule setup in registerRules has no condition in it. It calls CoreRules.addRule with a new PushLimitIntoDataSource, takes the set from CoreRules.getPushDownPredicate, and puts every member of biRules into it with a single addAll. The resulting set goes into one RuleSetLogicalPlanner. Nothing between those steps asks whether a given rule is wanted.

That matters because plan rewrites are hard to diagnose from the outside. If a query returns a wrong plan, the natural experiment is to run the same query with one rule missing and compare. With the present lines that experiment needs a source change and a rebuild on each installation where the query misbehaves. A switch read at startup turns it into a restart, which is also a workable stopgap while the rule itself is being mended.

I want the switch to work on names, because the person using it will have a suspect in mind rather than a whole category. The simple class name is the obvious handle: it is what appears in the source and probably in stack traces from the planner. A fully qualified name would be longer to type and would break whenever a rule moves to another package.

For the input I choose a JVM system property. The module startup code calls registerRules with no arguments, on the master and on the worker alike, so a parameter would only move the question of where the value comes from into those callers. A property read inside registerRules leaves that signature alone. It does mean the property has to be given to each process where the behaviour should differ.

One coarse on/off flag for all the BI rules would be simpler, but it answers the wrong question. It would show that some BI rule is involved and then leave the operator where they started. It would also drop useful rewrites together with the bad one, which makes it a poor stopgap for a running system. A list of names costs only a little parsing more.

The filtering belongs at the point where rules enter the set, before RuleSetLogicalPlanner is constructed. The planner variable built from that set is used twice in the final sequence, once directly and once through CommonTableExpressionPlanner.optimizePlanner. Leaving a rule out of the set therefore takes it out of both passes. Filtering any later would risk a rule that is off for the main plan and still active inside common table expressions.

PushLimitIntoDataSource needs its own check, since it goes through CoreRules.addRule and not through biRules. If I filtered only biRules, an operator who names the limit pushdown would see no effect, and limit pushdown is just the sort of rule one would suspect when row counts look wrong. So both entry points ask the same helper, isBiRuleEnabled, and both follow the same naming.

With the property unset, System.getProperty falls back to an empty string. Splitting that on commas gives one empty element, the blank filter drops it, and the disabled set is empty. Every check then answers true, PushLimitIntoDataSource is added first as today, and each member of biRules is added in iteration order. The set ends up with the same contents as addAll gives now, and no new log line appears.

Take the value "PushLimitIntoDataSource, FilterMergFilter", with the second name misspelt. Under the present lines the property means nothing and every rule is installed. Under the new ones the call to CoreRules.addRule is skipped and a warning names PushLimitIntoDataSource as switched off. The other entry matches nothing, so FilterMergeFilter stays active and a second warning reports [FilterMergFilter] along with the names that would have been accepted.

That second warning is worth its few lines. A silent typo is the worst outcome for a diagnostic switch: the operator restarts, sees the same bad plan, and wrongly clears the rule. To report it, each check records the rule's name in switchableRules before deciding, and once all rules have been offered the leftovers are whatever was requested and never offered. I prefer a warning over an exception, because a mistake in a diagnostic setting should not stop the server from starting.

The subquery removal rules stay out of reach on purpose. They are not optimisations in the same sense, since the rules after them expect a plan that has no subqueries left. If someone lists one of them, it is never offered to the check, so it falls into the unmatched warning and continues to run. The comment on the property says so, which should spare people a surprise.

There is one limit to the promise. The switch governs what this class adds and does not purge anything already sitting in the set that CoreRules hands out. If the core set held an instance of the same rule class on its own, that instance would keep running. I think this is unlikely, as there would be little reason to add the rule here as well, but it still has to be checked. Removing entries from the core set would widen the feature to rules this class does not own, so I leave that alone.

It also has to be checked whether every rule can be dropped safely. Some may put the plan into a shape that a later step relies on, in which case switching them off produces a failed query and not just a slower one. I accept that for an explicit opt-in setting. Because each skipped rule is logged at warn level, the cause will be found near the top of the startup log instead of being guessed at later.

Tests should pin down the parsing and the effect. An unset or empty property leaves every rule in place. A value such as " FilterMergeFilter , " with stray spaces and a trailing comma switches off exactly one rule. Naming PushLimitIntoDataSource prevents the addRule call, and an unknown name changes no rule but produces the warning. Since rule registration is static state, each of those cases probably needs a fresh JVM. Two existing comments also need to follow the behaviour, because they speak of addAll and of all BI rules being run.

@@ -3,7 +3,8 @@
  * raises protobuf's default nesting limit so deep relation trees can be decoded. Another registers
  * BI aggregators, dictionary builders and stores, and a planner program that removes subqueries,
  * applies pushdown and pruning rules with common table expression variants, then date planning and
- * the default planner. The last step teaches both row expression encoders to write BiCustomFormula
+ * the default planner. Single BI rules can be kept out of that program by name through a system
+ * property. The last step teaches both row expression encoders to write BiCustomFormula
  * and the byte-array encoder to read it back.
  */
 package com.lorbenex.polars.bi;
@@ -56,6 +57,8 @@
 import com.fr.script.AbstractFunction;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,6 +68,16 @@
 
 public class BIModuleUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(BIModuleUtils.class);
+
+    /**
+     * System property that lists BI planner rules to leave out, as simple class names separated by
+     * commas, for example {@code PushLimitIntoDataSource,FilterMergeFilter}. It is meant for finding
+     * the rule behind a wrong plan, and for working around that rule until it is mended.
+     * <p>
+     * Names are case-sensitive. The subquery removal rules cannot be switched off, because the rules
+     * after them expect a plan without subqueries.
+     */
+    private static final String DISABLED_BI_RULES_PROPERTY = "polars.bi.disabled.rules";
 
     /**
      * Failure is logged, not thrown, so startup continues with the old limit. Messages nested
@@ -94,6 +107,11 @@
      * Registers BI string min/max aggregators, the N-to-N lookup builder, the int and string
      * dictionary builders and the UBS and Rocks dictionary store creators, then builds and
      * installs the full planner program.
+     * <p>
+     * BI rules named in the system property {@value #DISABLED_BI_RULES_PROPERTY} are left out, both
+     * for the plan itself and inside common table expressions. The property is read once per call,
+     * so a change to it needs a restart. Names that match no such rule are logged and otherwise
+     * ignored.
      */
     public static void registerRules() {
         // min agg / max agg
@@ -105,9 +123,15 @@
         DictionaryStoreFactory.registerDictionaryUbsStoreFactoryCreator(DictionaryMappingUbsStore::new);
         DictionaryStoreFactory.registerDictionaryStoreFactoryCreator(DictionaryMappingRocksStore::new);
         // Logical Planner
-        CoreRules.addRule(new PushLimitIntoDataSource());
-        // The BI rules are added straight into the set that getPushDownPredicate returns, through
-        // addAll further down, instead of into a separate set. Whether that changes CoreRules' own
+        Set<String> disabledRules = readDisabledBiRules();
+        // Collects the name of every rule that is offered to the check, so that requested names
+        // matching none of them can be reported once all rules have been seen.
+        Set<String> switchableRules = new LinkedHashSet<>();
+        if (isBiRuleEnabled(PushLimitIntoDataSource.class, disabledRules, switchableRules)) {
+            CoreRules.addRule(new PushLimitIntoDataSource());
+        }
+        // The enabled BI rules are added straight into the set that getPushDownPredicate returns,
+        // one by one further down, instead of into a separate set. Whether that changes CoreRules' own
         // set depends on whether the getter hands back its own set.
         Set<Rule<?>> rules = CoreRules.getPushDownPredicate();
         ImmutableSet<Rule<?>> biRules = ImmutableSet.of(
@@ -122,8 +146,13 @@
 
         );
 
-        rules.addAll(biRules);
-        // Runs all pushdown and BI rules as one rule set, then the trunc-date accessory column
+        for (Rule<?> rule : biRules) {
+            if (isBiRuleEnabled(rule.getClass(), disabledRules, switchableRules)) {
+                rules.add(rule);
+            }
+        }
+        warnUnknownBiRules(disabledRules, switchableRules);
+        // Runs the pushdown and enabled BI rules as one rule set, then the trunc-date accessory column
         // planner on its result.
         LogicalPlanner planner = LogicalPlanners.sequence(
                 new RuleSetLogicalPlanner(rules),
@@ -144,6 +173,44 @@
                 CommonTableExpressionPlanner.optimizePlanner(planner),
                 new DateLogicalPlanner(),
                 LogicalPlanners.getDefault()));
+    }
+
+    /**
+     * Reads the rule names listed in the system property. Blank entries are dropped, so an unset or
+     * empty property switches nothing off and a trailing comma does no harm.
+     */
+    private static Set<String> readDisabledBiRules() {
+        String names = System.getProperty(DISABLED_BI_RULES_PROPERTY, "");
+        return Arrays.stream(names.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Records the rule as one that can be switched off, then tells whether it is to be registered.
+     */
+    private static boolean isBiRuleEnabled(Class<?> ruleClass, Set<String> disabledRules, Set<String> switchableRules) {
+        String name = ruleClass.getSimpleName();
+        switchableRules.add(name);
+        if (disabledRules.contains(name)) {
+            LOGGER.warn("BI planner rule {} is switched off by system property {}", name, DISABLED_BI_RULES_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports requested names that match no switchable rule. Startup goes on, since a misspelt name
+     * only means that the rule it was meant for stays active.
+     */
+    private static void warnUnknownBiRules(Set<String> disabledRules, Set<String> switchableRules) {
+        Set<String> unknownRules = new LinkedHashSet<>(disabledRules);
+        unknownRules.removeAll(switchableRules);
+        if (!unknownRules.isEmpty()) {
+            LOGGER.warn("System property {} lists {}, which match no BI planner rule that can be switched off, " +
+                    "accepted names are {}", DISABLED_BI_RULES_PROPERTY, unknownRules, switchableRules);
+        }
     }
 
 
